Code that holds one of these popup-or-scrim objects can only reach the alignment/text, properties/modifier and content values through fields typed Object or Function. It has to know the variant number and cast by hand, and a wrong guess ends in a bare ClassCastException. Typed, variant-checked read access is wanted, with a clear error when the other variant's value is asked for.

The class packs the arguments of two different composable calls into one object. The constructor that takes an Alignment sets variant to 0. The one that takes a String sets it to 1. Three fields are shared and loosely typed: alignmentOrText is Object, propertiesOrModifier is Object, and content is Function. Only invoke knows how to turn them back into their real types, and it relies on the switch over variant. Anyone else who wants to look at the stored values must repeat that knowledge: compare variant to a bare 0 or 1 and then cast. That is easy to get wrong, because nothing in the field types ties a value to its variant.

I want a small set of typed accessors, one per meaning of each shared field. For variant 0 these are alignment(), popupProperties() and popupContent(). For variant 1 they are text(), modifier() and scrimContent(). There is also isPopup() for branching. Each accessor checks the variant before casting and throws IllegalStateException with a message that names the value and both variant numbers. I prefer this to returning null for the wrong variant, because null would hide the mistake. The Function2 versus Function0 difference in content makes a silent wrong answer particularly confusing. To stop the numbers being magic, I name them VARIANT_POPUP and VARIANT_SCRIM. Their values stay 0 and 1, so the constructors and the switch in invoke behave exactly as before, and I leave those lines alone.

The fields stay public and keep their names and types. The constructors and invoke are unchanged, so any code that reads the fields directly today still compiles and sees the same values. The check runs in one private helper, requireVariant, so every accessor fails in the same way. Since variant is final and only the two constructors set it, there is no third state to handle. isPopup() is simply variant == VARIANT_POPUP.

Take an object built with the String constructor from the text "x", a Modifier m and a Function0 f as content. Today, casting alignmentOrText to Alignment throws ClassCastException at the caller's cast, with no hint about variants. With the new accessors, text() returns "x", modifier() returns m and scrimContent() returns f. alignment() throws IllegalStateException with the message "alignment is only available for variant 0, this is variant 1". For an object built from an Alignment, isPopup() is true. popupContent() returns the stored Function2. modifier() throws with "modifier is only available for variant 1, this is variant 0".

A test should build one object of each variant. It should check that each of the six accessors returns the very instance passed to the constructor, and that the three accessors of the other variant throw IllegalStateException with the exact message. It should also check that isPopup() matches the constructor used. Calling invoke on both objects would show that the dispatch is unchanged, but that needs a composer and probably belongs in an instrumented test.

@@ -22,6 +22,15 @@
  * Composable call for either a popup (variant 0) or a scrim (variant 1).
  */
 public final class PopupOrScrimContent implements Function2 {
+    /**
+     * Value of {@link #variant} for objects built from an Alignment (popup call).
+     */
+    public static final int VARIANT_POPUP = 0;
+    /**
+     * Value of {@link #variant} for objects built from a String (scrim call).
+     */
+    public static final int VARIANT_SCRIM = 1;
+
     public final int variant;
     /**
      * Holds an Alignment in variant 0 and a String in variant 1.
@@ -69,6 +78,46 @@
         }
     }
 
+    public boolean isPopup() {
+        return this.variant == VARIANT_POPUP;
+    }
+
+    public Alignment alignment() {
+        requireVariant(VARIANT_POPUP, "alignment");
+        return (Alignment) this.alignmentOrText;
+    }
+
+    public PopupProperties popupProperties() {
+        requireVariant(VARIANT_POPUP, "popupProperties");
+        return (PopupProperties) this.propertiesOrModifier;
+    }
+
+    public Function2 popupContent() {
+        requireVariant(VARIANT_POPUP, "popupContent");
+        return (Function2) this.content;
+    }
+
+    public String text() {
+        requireVariant(VARIANT_SCRIM, "text");
+        return (String) this.alignmentOrText;
+    }
+
+    public Modifier modifier() {
+        requireVariant(VARIANT_SCRIM, "modifier");
+        return (Modifier) this.propertiesOrModifier;
+    }
+
+    public Function0 scrimContent() {
+        requireVariant(VARIANT_SCRIM, "scrimContent");
+        return (Function0) this.content;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " is only available for variant " + expected + ", this is variant " + this.variant);
+        }
+    }
+
     /**
      * Variant 1 stores its Function0 content in the same field that variant 0 uses for its
      * Function2.
